When the house layout screen is opened from an estate's detail screen, tapping the estate header at the top starts a fresh detail screen and closes the layout screen. The original detail screen is still underneath, so the user ends up with two copies of the same detail page, and pressing back shows the duplicate. The opener should be able to say, through a boolean `fromDetail` intent extra, that it is the detail screen. In that case the header should simply return to it, using the same slide-down exit as the finish button and the back key. Without the extra, nothing changes.

Today the header click listener is set up in initDatas, which runs once a reply has been parsed. It always builds an Intent for HouseDetailActivity, puts info_house.getId() under loupanId, starts it and calls finish(). That is right when this screen is reached from a list. It is wrong when the screen was reached from the detail screen itself, because finish() only removes this screen. The detail screen that opened it stays where it was, so a new identical one lands on top of it.

The screen has no way to know who opened it. onCreate reads only the loupanId extra. The fix is to let the opener say so, and the natural channel is the same Intent, read next to loupanId. I am adding a boolean read with getBooleanExtra("fromDetail", false). Defaulting to false keeps every current caller on today's path without touching them. The detail screen probably needs to set the extra when it launches this one, but that belongs to that screen's own change.

I also considered checking whether the estate id from the intent equals info_house.getId() and returning in that case. It is tempting because both values are at hand. But the id would match no matter which screen did the opening, since every opener passes the same estate's id. It says nothing about what sits below this screen in the back stack, so the explicit extra is the honest signal.

When the flag is set, the header should leave the same way the finish button and the back key do. Both currently repeat the same pair of calls: HousestyleActivity.this.onBackPressed() followed by overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out). A third copy inside the anonymous listener would be one too many. I am pulling the pair into a private goBack() method. onClick's ll_finish case, the KEYCODE_BACK branch of onKeyDown and the new header branch all call it. The anonymous OnClickListener can call the outer private method directly. The comment in onClick that described the exit now points at the shared behaviour instead of restating it.

onKeyDown keeps its shape. Only the back key is intercepted and returns true. Every other key still falls through to super.onKeyDown, so a volume-up press behaves exactly as before and existing key tests keep passing. The non-flag header path also stays untouched: the same Intent, the same loupanId extra, startActivity, then finish(), and no custom transition.

Two examples. First, the screen is launched with loupanId "12" and no fromDetail extra, the reply parses, and the header is tapped. fromDetail is false, so HouseDetailActivity starts with loupanId set to info_house.getId(), and this screen finishes, both before and after. Second, a detail screen for estate 12 launches this screen with fromDetail true. Today a header tap leaves two detail screens for estate 12 on the stack. With the change, goBack() runs onBackPressed(), this screen closes with the slide-down animation, and the original detail screen is back on top with nothing new started.

The new field carries a short comment explaining what the extra means. The header comment at the top of the file says that tapping the header always opens the detail screen and closes this one, which stops being true. I am rewording it to name the exception and to say that all three exits then share the slide-down transition. The header is still only wired once a reply arrives, so a tap before the reply does nothing in either mode, as now.

A test should cover two cases. With fromDetail true, clicking ll_house_style after a successful reply finishes the activity and starts no new activity. Without the extra, the same click starts HouseDetailActivity carrying the loupanId extra. The existing check that volume-up is not consumed should keep passing unchanged, and a back-key press should still return true and finish the screen.

@@ -2,8 +2,9 @@
  * Shows one estate's house layouts: the estate id from the intent is sent to the server, and the
  * parsed reply fills both the layout list and a header with name, tags, visit count, average price
  * and image. The header is filled only after a reply arrives, because initDatas reads the parsed
- * info_house. Tapping the header opens the estate's detail screen and closes this one, while the
- * finish button and the back key both go back with a slide-down transition.
+ * info_house. Tapping the header opens the estate's detail screen and closes this one, unless the
+ * fromDetail extra says this screen was opened from that detail screen; then the header goes back
+ * like the finish button and the back key, all with a slide-down transition.
  */
 package com.nordalor.lmore.activity;
 
@@ -34,6 +35,11 @@
 	 * Estate id from the loupanId extra, sent as the id request parameter.
 	 */
 	private String id;
+	/**
+	 * True when the fromDetail extra is set, i.e. this screen was opened from the estate's detail
+	 * screen; tapping the header then goes back to it instead of opening a second copy.
+	 */
+	private boolean fromDetail;
 	private Map<String, String> map;
 	private StyleItemAdapter adapter;
 	private HouseStyleListInfo info_house;
@@ -45,6 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_house_home_style);
 		id = getIntent().getStringExtra("loupanId");
+		fromDetail = getIntent().getBooleanExtra("fromDetail", false);
 
 		initView();
 		initData();
@@ -73,6 +80,11 @@
 		ll_house_style.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Opened from the detail screen: return to it rather than stacking another one.
+				if (fromDetail) {
+					goBack();
+					return;
+				}
 				Intent intent = new Intent(HousestyleActivity.this, HouseDetailActivity.class);
 				intent.putExtra("loupanId", info_house.getId());
 				startActivity(intent);
@@ -140,20 +152,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_finish:
-			HousestyleActivity.this.onBackPressed();
-			// Same exit as the back key: go back, then swap in the slide-down animations.
-			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+			// Same exit as the back key and as the header when opened from the detail screen.
+			goBack();
 			break;
 		}
 
+	}
+
+	/**
+	 * Goes back, then swaps in the slide-down animations; shared by the finish button, the back
+	 * key and the header tap when this screen was opened from the detail screen.
+	 */
+	private void goBack() {
+		HousestyleActivity.this.onBackPressed();
+		overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only back is handled here; other keys (volume and the like) go on to the system.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			HousestyleActivity.this.onBackPressed();
-			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
